The preview on the camera screen ignores touch as a camera control. A tap on it only runs the click handler, so the user cannot choose what to focus on or move closer to small print without moving the phone.

Let a single tap on the preview focus and meter at the touched point, and let a two-finger pinch zoom within the limits of the current lens. Existing taps must keep doing what they do now. Both gestures must act on the lens in use after a flip, and do nothing while no camera is bound.

The preview has one touch reaction today: the listener set through binding.previewView.setOnClickListener, which calls onFinishScanClick() and nothing else. A click listener receives the view but not the position of the touch, so it cannot tell the camera where to focus. On a screen whose purpose is taking readable photos, that leaves the user with whatever the automatic focus picks.

The second half of the cause sits in bindCamera. The call to bindToLifecycle returns a Camera object, which holds the cameraControl and cameraInfo needed for focus and zoom, but the present code discards that return value. The class keeps imageCapture and cameraProvider as fields, and neither of them offers focus or zoom control. The first step is therefore to keep the returned Camera in a field of its own.

That field has to follow the binding. bindCamera calls unbindAll() before it binds again, for instance after a lens flip, and the bind that follows can throw, in which case the catch block shows "相机启动失败". If the old Camera stayed in the field after such a failure, gestures would address a camera that no longer has any use cases. I therefore set the field to null right after unbindAll() and fill it only from the result of a successful bindToLifecycle. Both gestures check for null, so they do nothing in between.

For the tap I considered staying with the click listener and remembering the last touch position. The trouble is that View also reports a click when the last finger of a pinch lifts inside the view, so every zoom would end with an unwanted focus request. GestureDetector already makes this distinction: it drops the tap as soon as a second pointer goes down. Its onSingleTapUp also delivers the event with its coordinates, which is exactly what createPoint on the preview's meteringPointFactory needs.

For the zoom I use ScaleGestureDetector and multiply the current ratio by its scaleFactor. The current ratio comes from cameraInfo.zoomState instead of a field of this activity, because CameraX then remains the only owner of the value and a rebind cannot leave a stale copy here. setZoomRatio rejects values outside the range of the lens, so the product is clamped between minZoomRatio and maxZoomRatio first. I also switch off quick scale, since a double tap followed by a drag would otherwise zoom with one finger, and the request is for a two-finger gesture.

The touch listener passes each event to both detectors and returns false. That return value matters: the event then continues to the view's own touch handling, so the existing click listener still fires and onFinishScanClick() runs as before. Returning true would consume the events and silently break that handler. Lint tends to flag touch listeners that do not call performClick, and because the view still performs its own click here, suppressing that warning on the one method is justified.

Take a tap at x 540, y 900. Under the present lines the coordinates are lost and only onFinishScanClick() runs. Under the new lines focusAt(540, 900) builds a metering point from those coordinates and starts focus and metering there, and the click handler runs as well. Now take a lens that allows ratios from 1.0 to 8.0. A pinch step with scaleFactor 1.5 changes nothing today; with the new code it takes the ratio from 1.0 to 1.5. At a ratio of 6.0 the same step computes 9.0, which is clamped to 8.0.

Some lenses, often front ones, have no adjustable focus. In that case startFocusAndMetering reports the failure through the future it returns, and I leave that future unread. A message after every such tap would only annoy the user, and the photo can still be taken. I also keep the default auto-cancel of FocusMeteringAction, so the camera goes back to continuous focus by itself some time after the tap.

Because preview and imageCapture are bound to the same camera, a zoom set on its cameraControl applies to the saved photo as well as to the picture on screen. Other code starts this screen through start(), and a test kit looks up onPhotoCaptured with a String parameter by reflection. Neither of them is affected, since all additions are private members and no existing signature changes.

Tests should pin down four things: a single tap requests focus at its own coordinates, and the click handler still runs; a pinch never requests focus; the ratio stops at both ends of the range; and a gesture made while no camera is bound does nothing and does not crash. It is also worth checking on a device that both gestures control the new lens after a flip, and that the zoom ratio after the rebind is a sensible starting value. CameraX probably resets it to 1.0 when the old use cases are unbound.

@@ -13,11 +13,17 @@
 import com.permissionx.guolindev.request.ExplainScope
 import stats.AdStatsReporter
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -77,6 +83,10 @@
      */
     private var imageCapture: ImageCapture? = null
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera of the current binding, used for focus and zoom; null while nothing is bound.
+     */
+    private var camera: Camera? = null
     private var useFrontCamera = false
     /**
      * Read after the permission grant, so that a gallery tap can be resumed once access is given.
@@ -182,6 +192,7 @@
         val photoBtn = binding.clPhoto
         photoBtn.setOnClickListener(PhotoClickListener(photoBtn, this))
 
+        bindPreviewGestures()
         binding.previewView.setOnClickListener {
             onFinishScanClick()
         }
@@ -263,6 +274,7 @@
             // Clears earlier use cases first, so that binding again after a lens flip does not add
             // to the use cases already bound.
             cameraProvider?.unbindAll()
+            camera = null
             val ratio = AspectRatioHelper.getAspectRatio(this)
             // The preview may not be attached to a display yet, in which case the rotation falls
             // back to ROTATION_0.
@@ -282,7 +294,7 @@
                 .requireLensFacing(if (useFrontCamera) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK)
                 .build()
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
-            cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
         } catch (e: Exception) {
             ToastHelper.show("相机启动失败")
             CrashReport.postCatchedException(e)
@@ -293,6 +305,51 @@
         // Switches the lens and rebinds, since the selector is only read inside bindCamera.
         useFrontCamera = !useFrontCamera
         initCameraProvider()
+    }
+
+    /**
+     * Lets touches on the preview control the camera: a single tap focuses on the touched point,
+     * and a two-finger pinch changes the zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Without this, a double tap followed by a drag would zoom with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The event is not consumed, so the click listener of the preview still runs.
+            false
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        // A lens without adjustable focus reports a failure in the returned future, which is
+        // ignored because the photo can still be taken.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        camera?.cameraControl?.startFocusAndMetering(action)
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range of the lens, so it is clamped first.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun takePhoto() {
